Editing a channel post and retrying a failed post both handle storage badly. An edit reuses the post's id and numbers new picks from 1 again. A new pick can therefore get the same name as media the post already has. It is then taken for stored media, and its local Uri is saved into the post. A retry re-copies and re-uploads every new item, even ones that already uploaded. Media the user deletes from the post stays in storage for good. New picks should always get free names, retries should only send what is missing, and media dropped from a saved post should be cleaned up.

Today a picked item's name is the user id, postTime and `++pickCount`, joined with underscores and ending in `.mp4` or `.jpg`. The postTime comment says an edit reuses the post's id. The `pickCount` field starts at zero on every screen, and its comment only promises names that stay distinct after a delete. So when a post already has `u_100_1.jpg` and `u_100_2.jpg`, the first new image picked while editing is named `u_100_1.jpg` again.

That collision causes real damage, because `uploadNext` tells stored media from new media by name alone: `storedPaths.contains(name)`. The new pick passes that test. It is never copied or uploaded, and `uris.get(index)` goes into `uploadedUris`, which is its local content Uri. In `savePost` the post then holds `u_100_1.jpg` twice. One entry has the real download URL and the other has a device-local Uri that nobody else can open. Had the item been uploaded instead, it would have overwritten the stored file of the same name.

The second weakness is the retry. `submitPost` clears `uploadedUris` so that a retry starts from the first item, and nothing records which new items already reached storage. Take a new post with picks `_1.jpg` and `_2.mp4`. If the first uploads and the second fails, the second tap copies and uploads `_1.jpg` again before it tries the video. The result is correct but wasteful, and on a slow connection with several videos it can turn into another failure.

The third is the delete. `onMediaDelete` drops the name from `paths` and `uris`, and its comment admits that `storedPaths` keeps the name to no effect. Once the edited post is saved without that item, the post no longer refers to the file under `user_contribution/channel_media/`, and nothing ever removes it. The same is true of a new item that uploaded during a failed attempt and was then deleted before the retry. It also holds for the copy the screen made in the media folder.

All three come from one missing piece. The screen does not know which names have a file in storage, or which of those have a known download URL. I want that knowledge held per name. A `storageNames` set holds every name whose file is in storage: the edited post's own names from `addStored`, plus each new name as soon as `onUploadSuccess` fires. A `remoteUris` map holds the download Uri of each such name whose URL is known. `addStored` fills both. The upload path fills the map when `getDownloadUrl` succeeds. `uploadNext` then asks `remoteUris.containsKey(name)` instead of `storedPaths.contains(name)` and reuses `remoteUris.get(name)`. For stored media this is the same Uri as before, because `addStored` puts the same `storedUris.get(i)` into `uris` and, under its name, into `remoteUris`. For a retry it is the URL fetched on the earlier attempt, so that item is skipped without a new copy or upload. `storedPaths` is private and has no other use, so the set and map replace it.

I keep the set apart from the map for one narrow case: the upload succeeds but fetching its URL fails. The file is then in storage even though no URL is known. A retry uploads it again under the same name, which only overwrites it, so that part is harmless. But if the user deletes that item before retrying, the file would be lost track of unless the name is recorded as soon as the upload succeeds. A HashMap allows null values, and I could have put the name in with a null value instead. That would make `containsKey` true and push a null into `uploadedUris`, so a separate set is the safer choice.

Names have to be unique before lookups by name can be trusted. I considered two other ways. One is to parse the highest number out of the stored names and start `pickCount` above it. That depends on the exact shape of names written by earlier versions, and a malformed name would break it. The other is to track stored-ness by index instead of by name. That leaves the overwrite in storage in place, because the upload path is built from the name. Instead, a small helper keeps incrementing `pickCount` until the stem, meaning the user id, postTime and number without the extension, is free. It checks both `paths` and `storageNames` for a name starting with that stem and a dot. Checking the stem rather than the full name keeps numbers unique across `.jpg` and `.mp4`. Checking `storageNames` rather than `paths` alone means a stored name the user just deleted is not handed out again. That matters because its file is queued for removal, and reusing the name would delete the new upload.

With unique names, the example above changes as follows. The stored names are `u_100_1.jpg` and `u_100_2.jpg` and `pickCount` is 0. The first new image is checked at stem `u_100_1` (taken), then `u_100_2` (taken), then `u_100_3` (free), and becomes `u_100_3.jpg`. `remoteUris` has no such key, so it is copied, uploaded and saved with its download URL next to the two stored entries. A fresh post with no stored media still gets `_1`, `_2`, `_3` in pick order, so a third pick that is a video still ends in `_3.mp4`. The comment in `onMediaPicked` only gains the exception for numbers an edited post already uses.

For deleted media, `onMediaDelete` keeps the name it takes out of `paths`, since `remove(int)` on the raw list returns it. If that name is in `storageNames`, it goes into a `removedPaths` list. Nothing is deleted at that moment. The post in the database still points at the file until the save succeeds, and the save may fail or the user may leave the screen. So the cleanup runs in `onPosted` only when `success` is true, just before `finish()`. For each removed name it deletes the storage reference under the same folder that uploads use. It also deletes the media-folder copy, which may not exist for media posted from another device; `File.delete` then just returns false. A failed storage delete is printed with `printStackTrace`, matching the copy failure in `uploadNext`, and does not hold up the screen. On failure, `removedPaths` is left alone, so a later successful save still cleans up.

To keep the folder string in one place, the literal `"user_contribution/channel_media/"` becomes a `STORAGE_FOLDER` constant. Both the upload path and the delete use it. The value is unchanged, so nothing stored elsewhere moves.

Walking through the retry with the new lines: picks `_1.jpg` and `_2.mp4` on a new post. `_1.jpg` uploads, so `storageNames` and `remoteUris` gain it. `_2.mp4` fails, and `onPosted(false)` re-enables the button. The user deletes `_1.jpg`, picks another image, which becomes `_3.jpg`, and taps post again. `uploadedUris` is cleared. `_2.mp4` is copied and uploaded, then `_3.jpg`, and the post is saved with those two. After success, `u_100_1.jpg` is deleted from storage and from the media folder. Before, the retry would have left `_1.jpg` orphaned. Had the user not deleted it, the retry would have uploaded it a second time.

Other things to update with it: the header comment, which describes `storedPaths` and the reuse of stored Uris; the class javadoc, which should state the retry and cleanup behaviour; the postTime, `pickCount` and `submitPost` comments; and the `onPosted` comment, which should say that success also removes dropped media. `onPosted` keeps its `boolean` signature because `savePost` passes it as a method reference to `ChannelFirestoreHelper.saveChannelPost`. `ActivityEditChannelPost` extends this class and `ChannelMediaAdapter` checks for it with instanceof. Neither can reach the private fields being replaced, so they are unaffected. The new imports are `java.util.HashMap` and `java.util.HashSet`.

One case stays open on purpose. If a new post fails and the user backs out without ever saving, media uploaded during that attempt stays in storage. Deciding that a post is abandoned is a separate question from keeping a saved post in step with its files, so the task only promises cleanup once the post saves.

A test should pin down four things. Editing a post with stored `_1.jpg` and `_2.jpg` must name the first pick `_3.jpg`, and the stored URLs must pass through unchanged. After an upload succeeds and a later item fails, the retry must call `uploadStorageFile` only for the missing item. A deleted stored name must be removed from storage only after `saveChannelPost` reports success, never after a failure. And `uploadedUris` must still line up index for index with `paths` when `savePost` sorts images and videos.

@@ -1,10 +1,12 @@
 /*
  * Builds a channel post, or edits one, from a caption and picked media, then uploads and saves it.
- * Names and Uris sit in two index-aligned lists, and an edited post's existing names are also kept
- * in storedPaths. Posting walks the lists through upload callbacks, reusing stored Uris and
- * copying and uploading new items, until uploadedUris matches paths in size; savePost then sorts
+ * Names and Uris sit in two index-aligned lists. Names whose file is in storage, an edited post's
+ * own or ones uploaded on this screen, are kept in storageNames, and those with a known download
+ * URL in remoteUris. Posting walks the lists through upload callbacks, reusing remote Uris and
+ * copying and uploading the rest, until uploadedUris matches paths in size; savePost then sorts
  * names and URLs into image and video lists. onPosted, reached on success and on each failure,
- * resets the uploading flag and the button.
+ * resets the uploading flag and the button, and after a success removes from storage the media
+ * that left the post.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -37,6 +39,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -44,6 +48,8 @@
  * ChannelMediaAdapter (delete on). Posting uploads the media to user_contribution/channel_media/
  * (keeping a copy in the media folder) while is_channel_media_uploading and post_time are set,
  * then stores the post under channel_posts. With a "channel_post" extra it edits that post.
+ * Media already uploaded is not sent again on a retry, and media deleted from the post is removed
+ * from storage and the media folder once the post is saved.
  */
 public class AddChannelPost extends CentralizedActivity {
     private CreatePostBinding binding;
@@ -52,21 +58,37 @@
     private ChannelPostsDto post;
     /**
      * A new post takes the current time in milliseconds; an edit reuses the post's id, so the save
-     * targets the same post and new media names carry that id.
+     * targets the same post and new media names carry that id, numbered past the names it has.
      */
     private String postTime;
     /** The media file names, and at the same index their picked or stored Uris. */
     private final ArrayList paths = new ArrayList();
     private final ArrayList uris = new ArrayList();
-    /** The names whose media is stored already (those of the post being edited). */
-    private final ArrayList storedPaths = new ArrayList();
+    /** Where the media files are kept in storage, followed by the file name. */
+    private static final String STORAGE_FOLDER = "user_contribution/channel_media/";
+    /**
+     * The names whose file is in storage: those of the post being edited, and those uploaded on
+     * this screen, even when fetching the download URL failed afterwards.
+     */
+    private final HashSet storageNames = new HashSet();
+    /**
+     * The download Uri of each name in storage whose URL is known. A name here is not copied or
+     * uploaded again, so a retry after a failure only sends what is still missing.
+     */
+    private final HashMap remoteUris = new HashMap();
+    /**
+     * Names deleted from the post although their file is in storage; removed from storage and
+     * from the media folder once the post is saved, and kept as they are if saving fails.
+     */
+    private final ArrayList removedPaths = new ArrayList();
     /**
      * Filled in upload order, index for index with paths; its size is the index of the next item
      * to upload.
      */
     private final ArrayList uploadedUris = new ArrayList();
     /**
-     * Counts picks on this screen and never goes down, so names stay distinct after a delete.
+     * Counts picks on this screen and never goes down, so names stay distinct after a delete; it
+     * also skips numbers whose name the post being edited already uses.
      */
     private int pickCount;
     private final ActivityResultLauncher<String> picker = registerForActivityResult(
@@ -98,7 +120,8 @@
         for (int i = 0; names != null && storedUris != null && i < names.size() && i < storedUris.size(); i++) {
             paths.add(names.get(i));
             uris.add(storedUris.get(i));
-            storedPaths.add(names.get(i));
+            storageNames.add(names.get(i));
+            remoteUris.put(names.get(i), storedUris.get(i));
         }
     }
 
@@ -109,17 +132,48 @@
         // is named as a .jpg.
         boolean isVideo = (type != null && type.startsWith("video")) || AppUtils.isVideoUri(uri);
         // The name joins user id, postTime and the pick number, so a third pick that is a video
-        // ends in _3.mp4.
-        paths.add(ChannelFirestoreHelper.getCurrentUserId() + "_" + postTime + "_" + (++pickCount) + (isVideo ? ".mp4" : ".jpg"));
+        // ends in _3.mp4 unless an edited post already has a file with that number.
+        paths.add(newMediaName(isVideo ? ".mp4" : ".jpg"));
         uris.add(uri);
         showMedia();
     }
 
+    /**
+     * Returns a name for a new pick. An edit reuses the post's id, so its first picks would
+     * otherwise take names such as _1.jpg that the stored media already has; such a name would
+     * then be mistaken for stored media and its local Uri saved in the post, or its upload would
+     * replace the stored file.
+     */
+    private String newMediaName(String extension) {
+        String prefix = ChannelFirestoreHelper.getCurrentUserId() + "_" + postTime + "_";
+        do {
+            ++pickCount;
+        } while (isStemTaken(prefix + pickCount));
+        return prefix + pickCount + extension;
+    }
+
+    /**
+     * Whether a name in the post, or a file in storage (also one deleted from the post but not yet
+     * removed), already carries this stem before its extension.
+     */
+    private boolean isStemTaken(String stem) {
+        for (Object name : paths) {
+            if (((String) name).startsWith(stem + ".")) return true;
+        }
+        for (Object name : storageNames) {
+            if (((String) name).startsWith(stem + ".")) return true;
+        }
+        return false;
+    }
+
     private void onMediaDelete(View itemView, int position, Uri uri) {
-        // Both lists lose the same index so names and Uris stay paired; storedPaths keeps the
-        // name, which has no effect once the name is gone from paths.
-        paths.remove(position);
+        // Both lists lose the same index so names and Uris stay paired. A name whose file is in
+        // storage is remembered, so the file can be removed once the post without it is saved.
+        Object name = paths.remove(position);
         uris.remove(position);
+        if (storageNames.contains(name)) {
+            removedPaths.add(name);
+        }
         showMedia();
     }
 
@@ -135,7 +189,8 @@
         // Disabled until onPosted, so a second tap cannot start another upload chain.
         binding.btnPost.setEnabled(false);
         prefs.edit().putBoolean("is_channel_media_uploading", true).putString("post_time", postTime).apply();
-        // Cleared so a retry after a failed upload starts again from the first item.
+        // Cleared so a retry after a failed upload walks the list again from the first item;
+        // items whose upload already finished are taken from remoteUris and not sent again.
         uploadedUris.clear();
         uploadNext();
     }
@@ -150,8 +205,8 @@
             return;
         }
         String name = (String) paths.get(index);
-        if (storedPaths.contains(name)) {
-            uploadedUris.add(uris.get(index));
+        if (remoteUris.containsKey(name)) {
+            uploadedUris.add(remoteUris.get(name));
             uploadNext();
             return;
         }
@@ -165,7 +220,7 @@
             onPosted(false);
             return;
         }
-        String storagePath = "user_contribution/channel_media/" + name;
+        String storagePath = STORAGE_FOLDER + name;
         ChannelFirestoreHelper.uploadStorageFile(storagePath, file, new UploadCallback() {
             @Override
             public void onUploadProgress(int progress) {
@@ -173,13 +228,17 @@
 
             @Override
             public void onUploadSuccess() {
+                // From here the file is in storage, even if its URL cannot be fetched, so deleting
+                // the item later still removes it.
+                storageNames.add(name);
                 // The download URL, not the local Uri, goes into uploadedUris, at the same index
-                // as its name.
+                // as its name, and into remoteUris so a retry does not upload the item again.
                 FirebaseStorage.getInstance().getReference().child(storagePath).getDownloadUrl().addOnCompleteListener(t -> {
                     if (!t.isSuccessful()) {
                         onPosted(false);
                         return;
                     }
+                    remoteUris.put(name, t.getResult());
                     uploadedUris.add(t.getResult());
                     uploadNext();
                 });
@@ -223,13 +282,30 @@
     }
 
     private void onPosted(boolean success) {
-        // The flag and button are reset on failure as well; only success closes the screen, so a
-        // failed post can be sent again.
+        // The flag and button are reset on failure as well; only success removes the media that
+        // left the post and closes the screen, so a failed post can be sent again.
         prefs.edit().putBoolean("is_channel_media_uploading", false).apply();
         binding.btnPost.setEnabled(true);
         AppUtils.showToastRes(this, success ? R.string.upload_photo_video_success_text : R.string.upload_photo_video_failed_text);
         if (success) {
+            deleteRemovedMedia();
             finish();
         }
     }
+
+    /**
+     * Removes from storage and from the media folder the files of media deleted from the post,
+     * now that the saved post no longer points at them. A failed storage delete is only printed.
+     */
+    private void deleteRemovedMedia() {
+        for (Object removed : removedPaths) {
+            String name = (String) removed;
+            FirebaseStorage.getInstance().getReference().child(STORAGE_FOLDER + name).delete()
+                    .addOnFailureListener(Exception::printStackTrace);
+            new File(GlobalApplication.getMediaStoragePath(this) + name).delete();
+            storageNames.remove(name);
+            remoteUris.remove(name);
+        }
+        removedPaths.clear();
+    }
 }
